Commands configured on a server selector item run the same way whichever mouse button the player uses, so an item cannot offer one action on left click and another on right click. Let a command entry begin with [LEFT], [RIGHT] or [SHIFT] so that it runs only for that kind of click. Several may be combined, and then all must apply. They must never end up in the executed command, and must work together with [PLAYER]. Entries without them behave as today, and queueing or transfer stays independent of the click. An entry already starting with one of these words takes the new meaning.

The command loop takes each entry of the selector, swaps %PLAYER% for the clicker's name and then asks only whether the text contains [PLAYER]. Nothing in that decision looks at how the item was clicked. Every entry therefore runs on every click, and a server owner who wants a right click to show statistics and a left click to do something else has no way to say so in the command list.

The information is already at hand. The method that holds the loop is a click handler, and its clickType is in scope there, so no caller has to supply anything new. The menu builds the button from a selector alone, with new ServerSelectorButton(serverSelector), and that keeps working because I add no instance field and the class's constructor stays the same.

I want the condition to live in the command text. [PLAYER] already sets the precedent of a bracketed word in an entry that changes how it is run, so [LEFT], [RIGHT] and [SHIFT] read naturally beside it. The alternative is a separate command list per click type on the selector, but that means new settings and new accessors outside this class, and an entry meant for every click would have to be repeated in each list or kept in yet another one.

Unlike [PLAYER], which the loop finds anywhere in the text, the click markers count only at the front. A condition reads best before the thing it guards, and a command such as a broadcast may well mention [LEFT] in its message body. Looking only at the start leaves such text alone. The cost is that "[PLAYER] [LEFT] spawn" is not treated as conditional: it goes on being performed as "[LEFT] spawn", exactly as it is now, so the click marker has to come first.

Take a player called Steve and the entry "[RIGHT] [PLAYER] stats". Under the present lines a left click finds [PLAYER], replaces "[PLAYER] " with the empty string and makes Steve perform "[RIGHT] stats", which is hardly a real command. Under the new lines applyClickMarkers sees [RIGHT], asks isRightClick, gets false for a left click and returns null, so the loop moves on. On a right click it strips the marker, leaves "[PLAYER] stats", and Steve performs "stats".

An entry for the console goes the same way. "[LEFT] say hi %PLAYER%" now reaches the console branch as "[LEFT] say hi Steve" on any click. With the change it becomes "say hi Steve" on a left click and is skipped on a right click. Stripping happens before the name is substituted, so the name can never be mistaken for a marker, and the remaining text meets the [PLAYER] check in the form that check already expects.

Stacking falls out of a small loop: as long as the remaining text starts with a marker, that marker has to fit, and then it is cut off. "[SHIFT] [LEFT] spawn" yields "spawn" on a shift left click and nothing on a plain left click, because [SHIFT] fails first. "[LEFT] [RIGHT] spawn" never runs, which is the honest reading of two conditions that exclude each other. Treating stacked markers as alternatives would make shift combinations impossible to express, and an owner who wants either click can write two entries.

For deciding what counts as a left, right or shift click I rely on the ClickType predicates and avoid comparing constants. A shift left click is a left click to Bukkit, so a [LEFT] entry also runs when shift is held, and that seems the less surprising default. The predicates may count a few further click types as left or shift, and it is worth checking them against the API version in use. A number key press is neither left nor right, so entries with those markers are passed over while plain entries still run.

Whitespace deserves a little care. The [PLAYER] replacement depends on a trailing space, and an entry written without it keeps its marker in the performed command. I store the click markers without a space and trim what follows, so "[LEFT]spawn" and "[LEFT] spawn" both give "spawn". Only entries that carry a marker are trimmed; an unmarked entry is returned untouched. Matching is case sensitive, like the existing tokens.

The markers belong in the strings table with the other tokens, which means the index table has to grow too. At present indexes[4] doubles as the length of strings; it now becomes the position of the first click marker, and the length comes from a new entry holding 7. The trap is indexes[5], which holds 8 and not 5. The comment on the table says one of its values serves as a key length, so I leave that slot alone and append 5, 6 and 7 after it. Writing strings[indexes[5]] would run past the end of a table of seven during class initialization.

getClickMarker scans from indexes[4] to the end of the table, so everything from position 4 onward is taken to be a click marker. That is compact but it is a convention, so the comment on strings says it outright. The comment on indexes changes as well, since its list of held values would otherwise be wrong, and the header gains the markers along with the statement that moving the player does not depend on the click. I keep the transfer out of this because the markers describe single commands, and a skipped command is no reason to keep someone from their server.

A test should click one button with several entries and record what is performed and dispatched. It should pin that an unmarked entry runs for left, right and number key clicks, that a [RIGHT] entry is silent on left and arrives stripped on right, that "[RIGHT] [PLAYER] stats" is performed by the player as "stats", and that stacked markers need every condition. One more case should show a marker in the middle of an entry staying where it is. The order of the entries that do run should also be asserted, since skipping one must not disturb those after it.

@@ -3,6 +3,8 @@
  * SubServerSelectorMenu for the selector's name and stops, or runs the configured commands in
  * order and then moves the player. The player goes into the queue manager's queue when queueing is
  * on, or otherwise directly through ServerUtil.sendBungeeServer when a target server is set.
+ * A command may start with [LEFT], [RIGHT] or [SHIFT] to run only for that kind of click; moving
+ * the player does not depend on the click.
  * Command tokens come from the static strings table, which the static block fills after indexes
  * because initStrings sizes and positions strings through indexes.
  */
@@ -54,6 +56,13 @@
             // the player via performCommand after the "[PLAYER] " text, including its trailing
             // space, is replaced with strings[3]; all others run from the console sender.
             for (String command : serverSelector.getCommands()){
+                // Click markers are checked and stripped first, so they never reach the command
+                // that is run. A null result means the entry is not meant for this click.
+                command = applyClickMarkers(command, clickType);
+
+                if(command == null){
+                    continue;
+                }
                 command = command.replace(strings[0], player.getName());
 
                 if(command.contains(strings[1])){
@@ -78,12 +87,59 @@
     }
 
     /**
+     * Strips the click markers from the front of a command. Returns null when one of them does not
+     * fit the click. Stacked markers must all fit, so "[SHIFT] [LEFT] spawn" needs a shift left
+     * click. A command without a leading marker is returned unchanged.
+     */
+    private static String applyClickMarkers(String command, ClickType clickType){
+        String remaining = command;
+        String marker = getClickMarker(remaining);
+
+        while(marker != null){
+            if(!isClickMarkerMet(marker, clickType)){
+                return null;
+            }
+            // The space after a marker is optional.
+            remaining = remaining.substring(marker.length()).trim();
+            marker = getClickMarker(remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the click marker the command starts with, or null when it starts with none.
+     */
+    private static String getClickMarker(String command){
+        for (int i = indexes[4]; i < strings.length; i++){
+            if(command.startsWith(strings[i])){
+                return strings[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Left and right include their shift variants, as ClickType defines them.
+     */
+    private static boolean isClickMarkerMet(String marker, ClickType clickType){
+        if(marker.equals(strings[4])){
+            return clickType.isLeftClick();
+        }
+        if(marker.equals(strings[5])){
+            return clickType.isRightClick();
+        }
+        return clickType.isShiftClick();
+    }
+
+    /**
      * Indexed through indexes[0..3]: the %PLAYER% token, the [PLAYER] marker, the prefix to
-     * replace, and the value it is replaced with.
+     * replace, and the value it is replaced with. Positions 4 to 6 hold the [LEFT], [RIGHT] and
+     * [SHIFT] click markers; getClickMarker treats everything from position 4 on as one.
      */
     private static String[] strings;
     /**
-     * Holds 0 to 4 and 8. These serve as positions in strings, as the length of strings, as a
+     * Holds 0 to 4, then 8, then 5 to 7, so from position 5 on a value differs from its position.
+     * These serve as positions in strings, as the length of strings, as a
      * cipher mode argument and as a key length. The expression "0 & 2 & 0 ^ 0" evaluates to 0
      * because & binds tighter than ^.
      */
@@ -98,21 +154,27 @@
 
     private static void initStrings(){
 
-        strings = new String[indexes[4]];
+        strings = new String[indexes[8]];
         strings[indexes[0]] = "%PLAYER%";
         strings[indexes[1]] = "[PLAYER]";
         strings[indexes[2]] = "[PLAYER] ";
         strings[indexes[3]] = "";
+        strings[indexes[4]] = "[LEFT]";
+        strings[indexes[6]] = "[RIGHT]";
+        strings[indexes[7]] = "[SHIFT]";
     }
 
     private static void initIndexes(){
-        indexes = new int[6];
+        indexes = new int[9];
         indexes[0] = 0 & 2 & 0 ^ 0;
         indexes[1] = 1;
         indexes[2] = 2;
         indexes[3] = 3;
         indexes[4] = 4;
         indexes[5] = 8;
+        indexes[6] = 5;
+        indexes[7] = 6;
+        indexes[8] = 7;
     }
 
     // Key is the digest of the secret; mode indexes[2] is Cipher.DECRYPT_MODE
